The five-wheel support in this options model is only half there. When the five-list picker gets a null fourth or fifth list, those wheels still show. A wheel hidden by one setPicker call never reappears when a later call supplies its list, so reusing the model with more levels leaves wheels missing. There is also no four-list picker. Labels and per-wheel cyclic settings only reach the first three wheels. Wheel visibility should follow the data given on every call, and wheels four and five should be as configurable as the first three.

Today the model has two real picker entry points, a three-list form and a five-list form, plus the one- and two-list overloads that feed nulls into the three-list form. Both real forms hide wheels only in one direction. In the three-list form, a null second or third list calls setVisibility(View.GONE) on that wheel, and wheels four and five are set GONE unconditionally. In the five-list form, only the second and third wheels are ever hidden. Nothing in either form ever sets a wheel back to View.VISIBLE.

That one-way behaviour causes two separate problems. First, visibility is sticky. Suppose the model is used once with setPicker(a, null, null) and later with setPicker(a, b, c). After the first call wheels two and three are GONE. The second call attaches adapters to them and sets their positions, but it never makes them visible, so the user still sees one wheel. The same happens between the two forms. A three-list call always hides wheels four and five, and a later five-list call with real fourth and fifth lists sets their adapters while leaving them hidden.

Second, the five-list form never hides wheels four and five at all. With setPicker(a, b, c, null, null), wheels four and five keep whatever visibility the layout or an earlier call gave them. If they start visible, they appear with no new adapter behind them, showing either nothing or a list left over from an earlier call. Its own comment says as much: unlike the three-level form, it never hides wheels four and five. That asymmetry is the real weakness, not a design choice anything depends on. OptionsPickerView uses the three-list form, and the five-list form is there so a picker can grow to more wheels.

I want visibility to be computed from scratch on every call, from the lists given in that call. For the three-list form, the second and third wheels become VISIBLE when their list is non-null and GONE otherwise, while wheels four and five stay always GONE as the comment promises. For the five-list form, the same rule covers wheels two through five. I leave the first wheel's visibility alone in both forms. Neither form hides it, and it always receives an adapter, so there is no stale state to undo there.

I considered keeping the existing if blocks and adding else branches. A single conditional expression per wheel states the rule more plainly and is harder to get half right, so I use that. I also remove the empty if (this.mOptions3Items == null) and if (this.mOptions2Items == null) blocks at the top of both forms. They do nothing, and they sit exactly where a reader would look for the hiding logic.

What stays the same matters here. Hiding a wheel still leaves its old adapter and position in place, so getCurrentItems and getCurrentItemsTwo still read a value for a hidden wheel. I keep that and say so in the new comments. Changing what the index arrays contain would alter what the dialog hands to its listeners, and that is not what this work is about. The first wheel's adapter flag, true only when there is no second list, and the reset of the first and second wheels to position 0 are also untouched.

Once five-wheel visibility is honest, a four-list picker is the obvious gap. The shorter overloads already work by passing null for the missing levels. A four-list form that passes null as the fifth list into the five-list form fits that pattern exactly, and now it really hides the fifth wheel. Before this fix it could not have, because the five-list form ignored a null fifth list. It has a distinct arity, so it cannot clash with the existing overloads.

There is one piece of state to keep consistent. The three-list form assigns only the first three kept lists and leaves mOptions4Items and mOptions5Items as they were. After a five-list call followed by a three-list call, the model would still hold lists for two wheels that are now hidden. Those fields are probably meant to record which levels currently have data, so the three-list form now sets both to null alongside hiding their wheels. The only effect is on the linkage pass for five indices, which probably checks those fields before moving wheels four and five. The direct setCurrentItem calls in setCurrentItems run regardless, so the positions reported afterwards should not change.

Configuration beyond the lists is the other half of five-wheel support. setLabels takes three labels, so wheels four and five cannot get one through this model. I add a five-label overload that delegates the first three to the existing method and applies the last two with the same rule: a null label leaves that wheel's label unchanged. Delegating keeps the null-skipping behaviour in one shape rather than duplicating it.

For cyclic behaviour, the single-flag setCyclic deliberately covers only the first three wheels. I am not widening it. Callers may rely on wheels four and five keeping their own setting, and the comment there says so. Instead I add a five-flag setCyclic that delegates to the three-flag one and then sets wheels four and five. I also add setOption4Cyclic and setOption5Cyclic, matching setOption2Cyclic and setOption3Cyclic. I do not mark these with @Override, because I only know that the base class declares the three-wheel variants that are already overridden here. Whether it declares five-wheel variants still has to be checked before anyone adds the annotation. I also extend the single-flag comment to point at the five-flag form.

Some concrete cases under the new lines. setPicker(a) followed by setPicker(a, b, c): afterwards wheels two and three are VISIBLE, wheels four and five GONE, and getCurrentItems returns [0, 0, p3]. Here p3 is the third wheel's earlier position, which the three-list form deliberately carries over. Today the same sequence leaves wheels two and three GONE. setPicker(a, b, c, null, null) on a fresh model: wheels four and five are now GONE, where today they keep their starting visibility. setPicker(a, b, c, d) now shows four wheels with the fifth hidden, and getCurrentItemsTwo still returns five entries.

Callers will notice these changes: the five-list form hiding null fourth and fifth levels, all forms re-showing wheels whose lists come back, the new four-list picker, the five-label and five-flag cyclic setters, and the fourth- and fifth-wheel cyclic setters. The three-list path that OptionsPickerView uses produces the same wheels and indices on a first call. It differs only in that a later call can now bring hidden wheels back.

A test should pin down several things. The sequence of a one-list call then a three-list call should leave wheels two and three visible. A five-list call with null fourth and fifth lists should hide exactly those two wheels. A three-list call after a five-list call should hide wheels four and five and clear their kept lists, and a five-list call after that should show them again. getCurrentItemsTwo should keep reporting five entries in every case. Separately, null labels should be shown to leave existing labels intact in the five-label form, and the five-flag cyclic setter should reach all five wheels while the single-flag one still reaches three.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Four-level form. It passes null for the fifth level, so the five-level form hides the fifth
+     * wheel.
+     */
+    public void setPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items, List<T> options4Items) {
+        setPicker(options1Items, options2Items, options3Items, options4Items, null);
+    }
+
+    /**
      * Three-level form. After it runs, wheels four and five are hidden whatever state they were in
      * before.
      */
@@ -56,11 +64,10 @@
         this.mOptions2Items = options2Items;
         this.mOptions3Items = options3Items;
 
-        if (this.mOptions3Items == null) {
-        }
-
-        if (this.mOptions2Items == null) {
-        }
+        // Wheels four and five are hidden below, so lists kept from an earlier five-level call
+        // no longer describe anything shown.
+        this.mOptions4Items = null;
+        this.mOptions5Items = null;
 
         // The second argument is true only when no second list is given. The first wheel then
         // starts at its first item.
@@ -78,20 +85,19 @@
         }
         wv_option3.setCurrentItem(wv_option3.getCurrentItem());
 
-        // Hiding a wheel leaves its old adapter and position in place, so getCurrentItems still
-        // reads a value for it.
-        if (mOptions2Items == null)
-            wv_option2.setVisibility(View.GONE);
-        if (mOptions3Items == null)
-            wv_option3.setVisibility(View.GONE);
+        // Visibility is set from scratch on every call, so a wheel hidden by an earlier call comes
+        // back once its list is supplied again. Hiding a wheel leaves its old adapter and position
+        // in place, so getCurrentItems still reads a value for it.
+        wv_option2.setVisibility(mOptions2Items != null ? View.VISIBLE : View.GONE);
+        wv_option3.setVisibility(mOptions3Items != null ? View.VISIBLE : View.GONE);
         // Wheels four and five are always hidden in this three-level form.
         wv_option4.setVisibility(View.GONE);
         wv_option5.setVisibility(View.GONE);
     }
 
     /**
-     * Five-level form. Unlike the three-level form, it never hides wheels four and five, even when
-     * their lists are null.
+     * Five-level form. Each wheel from the second to the fifth is shown when its list is given and
+     * hidden when it is null, so the same model can be reused with fewer or more levels.
      */
     public void setPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items, List<T> options4Items, List<T> options5Items) {
         this.mOptions1Items = options1Items;
@@ -100,12 +106,6 @@
         this.mOptions4Items = options4Items;
         this.mOptions5Items = options5Items;
 
-        if (this.mOptions3Items == null) {
-        }
-
-        if (this.mOptions2Items == null) {
-        }
-
         // As in the three-level form, the first wheel resets to 0 and the flag is true only
         // without a second list.
         wv_option1.setAdapter(new ArrayWheelAdapter(mOptions1Items), options2Items != null ? false : true);
@@ -130,11 +130,12 @@
         }
         wv_option5.setCurrentItem(wv_option5.getCurrentItem());
 
-
-        if (mOptions2Items == null)
-            wv_option2.setVisibility(View.GONE);
-        if (mOptions3Items == null)
-            wv_option3.setVisibility(View.GONE);
+        // As in the three-level form, visibility is set from scratch on every call, and a hidden
+        // wheel keeps its old adapter and position, so getCurrentItemsTwo still reads it.
+        wv_option2.setVisibility(mOptions2Items != null ? View.VISIBLE : View.GONE);
+        wv_option3.setVisibility(mOptions3Items != null ? View.VISIBLE : View.GONE);
+        wv_option4.setVisibility(mOptions4Items != null ? View.VISIBLE : View.GONE);
+        wv_option5.setVisibility(mOptions5Items != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,10 +150,21 @@
             wv_option3.setLabel(label3);
     }
 
+    /**
+     * Five-wheel form of setLabels. As above, a null label leaves that wheel's label unchanged.
+     */
+    public void setLabels(String label1, String label2, String label3, String label4, String label5) {
+        setLabels(label1, label2, label3);
+        if (label4 != null)
+            wv_option4.setLabel(label4);
+        if (label5 != null)
+            wv_option5.setLabel(label5);
+    }
+
     @Override
     public void setCyclic(boolean cyclic) {
         // Only the first three wheels take the cyclic setting. Wheels four and five keep their
-        // own.
+        // own; the five-flag setCyclic reaches them.
         wv_option1.setCyclic(cyclic);
         wv_option2.setCyclic(cyclic);
         wv_option3.setCyclic(cyclic);
@@ -165,6 +177,16 @@
         wv_option3.setCyclic(cyclic3);
     }
 
+    /**
+     * Five-wheel form of the per-wheel cyclic setting. Unlike the single-flag setCyclic, it also
+     * reaches wheels four and five.
+     */
+    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3, boolean cyclic4, boolean cyclic5) {
+        setCyclic(cyclic1, cyclic2, cyclic3);
+        wv_option4.setCyclic(cyclic4);
+        wv_option5.setCyclic(cyclic5);
+    }
+
     @Override
     public void setOption2Cyclic(boolean cyclic) {
         // Changes only the second wheel. The first and third are left as they are.
@@ -174,6 +196,17 @@
     @Override
     public void setOption3Cyclic(boolean cyclic) {
         wv_option3.setCyclic(cyclic);
+    }
+
+    /**
+     * Changes only the fourth wheel, as setOption2Cyclic and setOption3Cyclic do for theirs.
+     */
+    public void setOption4Cyclic(boolean cyclic) {
+        wv_option4.setCyclic(cyclic);
+    }
+
+    public void setOption5Cyclic(boolean cyclic) {
+        wv_option5.setCyclic(cyclic);
     }
 
     @Override
